Let timed windows ride out a short lack of downstream demand.

Once a window's time or size boundary is reached and downstream has not requested another window, the stream ends at once with MissingBackpressureException, even if the request would arrive a moment later. Callers need a way to allow the open window to take a limited number of further items past its boundary, and to close as soon as an item or tick finds demand. Only when that allowance is exceeded should the stream fail as it does now. Existing callers must see no change, and a missing request for the very first window still fails.

Both boundaries in drain end the same way today. A tick that is accepted sets count to 0 and calls replaceWindow, and an item that brings c up to maxSize does exactly the same. Neither place asks whether downstream is ready for another window. That question is only answered inside replaceWindow, after the old window has already been completed, by comparing requested with emitted.

When those two values are equal, replaceWindow cancels upstream and cleans up, and its own comment says the stream ends with an error. So a consumer that requests windows one at a time, and asks for the next one slightly after the boundary, loses the whole stream. The cause is not that data has nowhere to go: a perfectly good window is open right up to the moment it is completed. The code simply has no notion of a boundary that is due but cannot be honoured yet.

I want that notion, with a limit on it. The open window may take up to maxOverrun items after its boundary falls due. While it does so the boundary stays owed, and each later item or tick tries again to settle it. If demand has turned up, the window closes and a new one opens; if the allowance is exceeded, the stream fails through the same path as now.

I consider two other approaches. Dropping items until demand returns would keep the size limit exact, but it loses data silently, which is worse than an error. Holding the window open without any limit would be a plain boolean and simpler to explain, but then a consumer that never requests again gets one window that grows for ever, and the exception that is meant to expose this never comes. A count gives the caller both behaviours: 0 means today's strictness, and a very large value is effectively unlimited.

The decision has to be taken before replaceWindow runs, because the first thing that method does with a non-null window is call onComplete on it. Hence a small closeWindow in front of it, used at both boundaries. It either marks the boundary as due and hands back the same window, or clears the boundary state, resets count and delegates. Leaving replaceWindow's logic alone means that the failure keeps its present form, and so does the opening of the next window.

Take maxSize 3, one requested window, and no tick. Under the present lines, items 1 and 2 raise count to 2, and item 3 makes c equal to 3. count goes back to 0, window 1 completes with three items, requested and emitted are both 1, and the stream is cancelled upstream and fails. Item 4 never reaches anybody, even if the next request was about to be made.

With maxOverrun 2, item 3 instead marks the boundary as due and window 1 stays open. Item 4 raises overrun to 1 and item 5 raises it to 2; both are within the allowance, so both go into window 1. If a second window is requested at that point, item 6 raises overrun to 3, so closeWindow falls through to replaceWindow, which now sees requested 2 against emitted 1. closeWindow resets the state, window 1 completes with five items, and item 6 becomes the first item of window 2 with count at 1. Without that request, item 6 finds the allowance exceeded and the stream fails, with window 1 completed after five items.

The order in the item branch matters. The overdue boundary logically stands before the new item, so it must be tried first; otherwise the item that finds demand would still land in the old window. closeWindow may return null there, after a failure or a cancellation, so the branch has to move on without touching the window. Once the item is delivered, a window that is still overdue skips the maxSize comparison, since from then on overrun is what bounds it. That also covers a tick falling due at count 1: the second and third items do not trigger a separate size boundary.

Ticks need a little care. They carry no item, so a tick must not use up any allowance, nor fail a window that has taken exactly its allowance. That is why overrun is raised in the item branch before the call, and the test in closeWindow is overrun <= maxOverrun. With maxOverrun 2 and overrun at 2, another tick leaves the window open; only a third extra item ends it. In restart mode the index check still passes, because emitted does not move while a window is held, so the window's own periodic task keeps retrying.

The inclusive comparison makes the separate maxOverrun > 0L test necessary: with 0 on both sides it would otherwise hold the window, which is precisely what existing callers must not get. With 0, closeWindow always falls through, sets count to 0 and calls replaceWindow, which is what the two boundaries do today. The present constructor keeps its signature and passes 0L, so anything that builds this subscriber now gets the same behaviour. A negative value acts like 0, so I see no need to reject it.

I also check cancellation in closeWindow, so that a cancelled stream is not held open but goes straight to replaceWindow as before. The read of requested there and the later one in replaceWindow are separate, but the amount requested should only grow, so demand seen by the first is probably still there for the second. boundaryDue and overrun need no synchronisation of their own: they are touched only within drain, just like count.

There are limits that I accept. Demand arriving on its own does not close an overdue window; the next item or tick does. Reacting to the request itself would mean hooking into request handling in the superclass, whose behaviour I would first have to check, and the periodic tick already bounds the wait. The first window is also untouched: with no demand at the start there is no open window to put items in, so failing remains right, and I say so in the comment there. Finally, a window that was completed early because nobody subscribed to it can be held as well, and items sent to it probably go nowhere, as they would before its boundary.

A held window can exceed maxSize by up to maxOverrun items, and last longer than timespan. That is the whole trade, so the constructor comment states it plainly. The option is reachable only through the new constructor; whichever operator creates this subscriber will probably want to pass it on, but that is a separate step, and nothing there has to change for this to be safe.

Tests should pin the counting exactly: maxSize 3 with an allowance of 2 gives a five-item window, and fails on the sixth item without demand. A second case requests after the fifth item and expects item 6 to lead window 2. Others should cover an idle held window surviving several ticks, in both timer modes, then closing on the first tick after a request; upstream completing while a boundary is due, which should end normally; and the old constructor still failing on the third item.

@@ -4,7 +4,8 @@
  * ticks and the terminal signal all pass through the shared queue and are handled in drain, where
  * a work counter lets only one thread run at a time. With restartTimerOnMaxSize, each window gets
  * its own periodic task, tagged with its index; otherwise one fixed-rate task closes windows for
- * the whole stream.
+ * the whole stream. A boundary that finds no downstream demand for another window fails the
+ * stream, unless maxOverrun lets the open window take some more items while it waits for demand.
  */
 package solretia;
 
@@ -19,18 +20,39 @@
     final Scheduler7 scheduler;
     final SequentialDisposable timerTasks;
     final AbstractScheduler timer;
+    final long maxOverrun;
 
     long count;
+
+    // True while the open window is past its boundary but downstream has not asked for another.
+    boolean boundaryDue;
+
+    // Items that have arrived since the boundary of the open window became due.
+    long overrun;
 
     FlowProcessor<T> window;
 
     WindowTimedSubscriber(Subscriber<? super Observable2<T>> actual,
                           long timespan, TimeUnit unit, Scheduler7 scheduler,
                           int bufferSize, long maxSize, boolean restartTimerOnMaxSize) {
+        this(actual, timespan, unit, scheduler, bufferSize, maxSize, restartTimerOnMaxSize, 0L);
+    }
+
+    /**
+     * With a positive maxOverrun, a window whose boundary finds no downstream demand stays open
+     * and takes up to that many further items, so it can exceed both maxSize and timespan. The
+     * next item or tick that finds demand closes it. One item more than maxOverrun without demand
+     * fails the stream. With 0 the stream fails at the boundary itself.
+     */
+    WindowTimedSubscriber(Subscriber<? super Observable2<T>> actual,
+                          long timespan, TimeUnit unit, Scheduler7 scheduler,
+                          int bufferSize, long maxSize, boolean restartTimerOnMaxSize,
+                          long maxOverrun) {
         super(actual, timespan, unit, bufferSize);
         this.scheduler = scheduler;
         this.maxSize = maxSize;
         this.restartTimerOnMaxSize = restartTimerOnMaxSize;
+        this.maxOverrun = maxOverrun;
         // A dedicated worker exists only in restart mode; otherwise timer stays null and
         // cleanupWindows skips it.
         if (restartTimerOnMaxSize) {
@@ -51,7 +73,8 @@
         long c;
 
         // The first window needs downstream demand for at least one window; with none, the stream
-        // fails with MissingBackpressureException instead.
+        // fails with MissingBackpressureException instead. maxOverrun does not apply here, as no
+        // window is open yet that could take the items.
         if (r != 0L) {
             c = 1L;
             emitted = c;
@@ -165,24 +188,39 @@
                         continue;
                     }
 
-                    count = 0;
-                    w = replaceWindow(w);
+                    w = closeWindow(w);
                     continue;
 
                 } else {
                     // With no open window the item is dropped, but it is still taken off the
                     // queue.
                     if (w != null) {
+                        // An overdue boundary stands before this item. If demand has arrived, the
+                        // item goes into the new window; if the overrun is used up, the stream
+                        // fails.
+                        if (boundaryDue) {
+                            overrun++;
+                            w = closeWindow(w);
+                            // No window is left after a failure or a cancellation.
+                            if (w == null) {
+                                continue;
+                            }
+                        }
+
                         @SuppressWarnings("unchecked")
                         T item = (T)o;
                         w.onNext(item);
 
+                        // Past its boundary, a window is limited by maxOverrun, not by maxSize.
+                        if (boundaryDue) {
+                            continue;
+                        }
+
                         long c = count + 1;
-                        // Example: with maxSize 3, the third item makes c equal to 3, so count
-                        // resets and a new window opens.
+                        // Example: with maxSize 3, the third item makes c equal to 3, so the
+                        // boundary is due and, given demand, count resets and a new window opens.
                         if (c == maxSize) {
-                            count = 0;
-                            w = replaceWindow(w);
+                            w = closeWindow(w);
                         } else {
                             count = c;
                         }
@@ -202,6 +240,26 @@
 
     }
 
+    /**
+     * Handles a boundary of the given window. Without demand for another window, and within the
+     * allowed overrun, the same window is returned and the boundary stays due. Otherwise the
+     * window is replaced. Called only from drain.
+     */
+    FlowProcessor<T> closeWindow(FlowProcessor<T> w) {
+        // Example: with maxOverrun 2, ticks and the first two extra items keep the window open,
+        // while the third extra item goes on to replaceWindow, which fails the stream.
+        if (maxOverrun > 0L && overrun <= maxOverrun
+                && w != null && !cancelled.get() && requested.get() == emitted) {
+            boundaryDue = true;
+            return w;
+        }
+
+        boundaryDue = false;
+        overrun = 0;
+        count = 0;
+        return replaceWindow(w);
+    }
+
     FlowProcessor<T> replaceWindow(FlowProcessor<T> w) {
         if (w != null) {
             w.onComplete();
@@ -217,7 +275,8 @@
             long c = emitted;
             // Equal values mean downstream has asked for no more windows than were emitted.
             // Example: requested 5 with emitted 5 ends the stream with an error, while emitted 3
-            // opens window 4.
+            // opens window 4. With a positive maxOverrun, closeWindow lets an open window get here
+            // with equal values only after its overrun is used up.
             if (r == c) {
                 upstream.cancel();
                 cleanupWindows();
